Tapping edit on a cat face background opens the crop screen even when the temporary copy of the picture could not be prepared. The folder creation result is ignored and nobody checks that the copy was written, so the user may land on a broken crop screen or on a different background left over from an earlier edit. When the picture is gone or its copy cannot be written, keep the crop screen closed, tell the user briefly why, and leave the cause of a failed write in the log. Successful edits must behave as they do today.

The edit click has one job before it hands over to the crop screen: put a JPEG copy of the entity's bitmap in the cache subfolder and pass its path along. Today that job is done on trust. The code gets the `kucy_cat_face_bg_temp` directory, calls `mkdir()` if nothing exists there, calls `BitmapUtil.saveBitmap`, parses the path into a `Uri` and goes on to build the intent for `CropImageActivity`. No step in that chain can stop the next one short of an exception.

Two results are lost. The boolean from `mkdir()` is dropped, so a folder that cannot be created goes unnoticed. The save is a bare statement as well, so whatever it might report is not looked at. It compiles here without a catch, so it declares no checked exception, and it probably swallows I/O failures internally. I still have to check that, but the fix should not depend on the answer.

What makes this worse than a blank crop screen is the fixed file name. Every edit writes to the same `temp.jpg`, and the selecting activity builds an item view per position from a list of entities, so several backgrounds share that one file. If a write fails without touching the file, the copy from the previous edit is still there and looks perfectly valid. The user then crops the wrong picture, and nothing on screen says so.

Take two backgrounds, A and B. The user edits A, and `temp.jpg` now holds A. Then the user taps edit on B while the file cannot be replaced. Under the present lines the path is parsed regardless and the crop screen receives a file that still holds A. With the new lines the old file is deleted first. If the deletion fails, an `IOException` stops the click. If it succeeds but B is never written, the length check sees 0 and stops the click too. In neither case can A be shown in place of B.

A second example is the folder. Suppose a plain file sits at the path where the subfolder should be. `file.exists()` is true, so today `mkdir()` is skipped and the save targets a path beneath something that is not a directory, which cannot work. The new check asks `isDirectory()` instead, then tries `mkdirs()`, gets false, asks once more and throws. That second `isDirectory()` covers the harmless case where the folder appears between the first check and the creation attempt. Using `mkdirs()` rather than `mkdir()` also lets a missing parent be created instead of becoming a failure.

I considered writing the JPEG directly with `Bitmap.compress` and a `FileOutputStream`, which would give me a real success flag. That would bypass the project's own helper and duplicate whatever it does, for a gain I can mostly get from outside. Deleting the old copy and then looking at the length of the new one needs no knowledge of how `saveBitmap` reports trouble. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both. The format and the quality of 100 stay as they are.

The check does assume that the save has finished when the call returns. The present code makes the same assumption, because it moves straight on to the crop intent, so I take it as probably true and worth confirming in the helper. There is also a limit I accept: a write that breaks off halfway leaves a non-empty file and passes. Catching that would take a full decode of the copy on every tap, which is too much work for a click handler.

A bitmap that is null or recycled is a separate case and deserves its own message. Storage has nothing to do with it, and telling the user to check free space would mislead. Compressing a recycled bitmap also throws an unchecked exception on Android, which a catch for `IOException` would not see. So I test for this in the click handler before touching the file, and the leftover copy is not disturbed for nothing.

Another way would be to disable the edit button at bind time when the bitmap is unusable. That does not cover a bitmap recycled after binding, and it cannot know about storage at all. The click is the moment when both questions have an answer, so the handling belongs there. The helper that prepares the copy throws with a specific message naming the directory or file, the handler logs it with the exception, and the user sees one short sentence. Showing raw paths to the user would help nobody.

The user-facing texts are literals in this class. String resources would be nicer and would allow translation, but they live in another file, and this work is confined to the view. Moving them later is simple because both go through a single small method that shows the `Toast`. I keep the log tag as the class name, which at 21 characters fits the 23-character limit of older Android versions.

For a successful edit the outcome has to be identical. The `Uri` is now parsed from `cropSource.getPath()`, and for a file built from the directory and `temp.jpg` this is the same string as the old concatenation with `File.separator`. The intent is built from it just as before. The overview comment at the top describes the click as always opening the crop screen, so it needs a sentence about the failure case.

A test should pin down four things. With a usable bitmap and a writable folder, the crop screen opens with a path ending in `temp.jpg`. With a recycled or null bitmap, nothing opens and the availability message appears. With a plain file in place of the folder, nothing opens and the storage message appears. Most importantly, with a `temp.jpg` already present and a save that writes nothing, nothing opens, since that is the case where the wrong background could slip through.

@@ -3,7 +3,8 @@
  * crop it again. bindEntity sizes the frame from the entity's orientation flag, loads the bitmap
  * with Glide, and wires the edit button. A click writes the bitmap to a cache file and opens
  * CropImageActivity with a matching 16:9 or 9:16 aspect. The cropped image goes back to the
- * hosting Activity as an activity result, not to this view.
+ * hosting Activity as an activity result, not to this view. If the bitmap is gone or its copy
+ * cannot be written, a click shows a short message and leaves the crop screen closed.
  */
 package com.zaltatro.fanxing.modul.mobilelive.cat.widget;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -32,8 +35,11 @@
 import com.zaltatro.fanxing.modul.mobilelive.cat.entity.KucyCatFaceBgEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class KucyCatFaceBgItemView extends RelativeLayout {
+    private static final String TAG = "KucyCatFaceBgItemView";
+
     private ImageView bgImage;
     private View layoutView;
     private TextView editButton;
@@ -62,6 +68,38 @@
         bgImage = findViewById(R.id.fx_cat_bg_iv);
         layoutView = findViewById(R.id.fx_cat_bg_layout);
         editButton = findViewById(R.id.fx_edit_btn);
+    }
+
+    /**
+     * Writes the temporary JPEG copy that the crop screen opens and returns its file. All items
+     * share this one file, so the copy of an earlier edit is deleted first: after a failed write
+     * it would pass for the current background.
+     *
+     * @throws IOException if the folder, the old copy or the new copy cannot be handled
+     */
+    private File writeCropSource(Bitmap bitmap) throws IOException {
+        // Cache subfolder for the copy; it is created if missing.
+        File dir = StorageUtil.getDiskCacheDir(getContext(), "kucy_cat_face_bg_temp");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File cropSource = new File(dir, "temp.jpg");
+        if (cropSource.exists() && !cropSource.delete()) {
+            throw new IOException("Cannot replace old copy " + cropSource);
+        }
+        BitmapUtil.saveBitmap(bitmap, cropSource.getPath(), Bitmap.CompressFormat.JPEG, 100);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cropSource.length() == 0) {
+            throw new IOException("No picture data written to " + cropSource);
+        }
+        return cropSource;
+    }
+
+    /**
+     * Tells the user why a click on the edit button did not open the crop screen.
+     */
+    private void showEditError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void bindEntity(final KucyCatFaceBgEntity entity) {
@@ -100,14 +138,20 @@
                     cropOptions.aspectX = 9;
                     cropOptions.aspectY = 16;
                 }
-                // Cache subfolder for the temporary JPEG copy that the crop screen opens; it is
-                // created if missing.
-                File file = StorageUtil.getDiskCacheDir(getContext(), "kucy_cat_face_bg_temp");
-                if (!file.exists()) {
-                    file.mkdir();
+                // A bitmap that is gone is no storage problem, so it gets its own message.
+                if (entity.bg == null || entity.bg.isRecycled()) {
+                    showEditError("This background is no longer available");
+                    return;
                 }
-                BitmapUtil.saveBitmap(entity.bg, file + File.separator + "temp.jpg", Bitmap.CompressFormat.JPEG, 100);
-                Uri mUri = Uri.parse(file + File.separator + "temp.jpg");
+                File cropSource;
+                try {
+                    cropSource = writeCropSource(entity.bg);
+                } catch (IOException e) {
+                    Log.w(TAG, "Crop screen not opened", e);
+                    showEditError("Could not prepare this background, please check the free storage space");
+                    return;
+                }
+                Uri mUri = Uri.parse(cropSource.getPath());
                 Intent intent = new Intent(getContext(), CropImageActivity.class);
                 intent.putExtra("aspectX", cropOptions.aspectX);
                 intent.putExtra("aspectY", cropOptions.aspectY);
